The guide's phases and rewards tabs show the browsed phase as a paged grid of tiles, but nothing shows where the player currently is. Opening the phases tab always lands on page 0, even when the block now on the island sits several pages further on. The rewards tab does not point out which reward comes next. After stepping away with the arrows, the only way back to the player's own phase is to click back one step at a time. Browsing the current phase should open on the relevant page and visibly mark the current block and the next reward. A single control should return to the current phase.

Tabs 1 to 3 are driven by three fields. `tab` picks the tab, `phase` is the phase being browsed, and `page` is the page within the grid. The tab buttons set `page = 0`. The `‹` and `›` arrows step `phase` and also reset `page` to 0. Then `rebuildWidgets` runs `init` again. On the phases tab, `init` lays out `pool` in pages of `size` tiles and maps each display index to a list entry. A random pool keeps list order. An ordered pool starts at `c.start(phase) % pool.size()`. On the rewards tab, each tile's caption is `(index + 1) * rules.rewardEvery`, the block count that earns that reward.

This works as a catalogue but does not connect to the player's position. The progress tab already knows the block on the island (`view.block`) and the next reward, `(view.mined / rules.rewardEvery) % rules.rewards.size()`. The browsing tabs use neither. With a 100-block ordered pool and 40 tiles per page, the current block may sit on page 2, and the tab still opens on page 0 with no hint. Also, `phase` can only move one step per click. From phase 0, a player in phase 6 needs six clicks to get back.

I want three things, all about finding the player's place. First, when the phases or rewards tab opens on the player's current phase, or the arrows land on it, the grid should open on the page holding the marker. Second, the tiles that match the player's position should be marked. Third, one button should jump straight back to the current phase.

To open on the right page without forcing it on every rebuild, I add a private `seek` flag. The tab buttons and the phase buttons set it together with `page = 0`. `init` acts on it and clears it just before `footer`. A resize or a page click then rebuilds without `seek`, so the clamp keeps the page the user chose. I considered a sentinel like `page = -1` instead. That would leak into the events tab and into `pages(...)`, which probably expect a page of at least 0. A separate flag keeps `page` meaningful everywhere.

On the phases tab, the page comes from the first display index whose entry equals `view.block`. I compare ids rather than computing a position from `view.mined`. Whether the block on the island is entry `mined % size` or the one after depends on how the server advances the sequence, and I'd rather not guess. Comparing ids works the same for random and ordered pools. If the block is not in the pool, for example because it came from somewhere else, the search finds nothing and the page stays 0 as today. The entry mapping is now needed both in the search and in the tile loop. I move it into a small static `slot(c, phase, index)` helper and move its comment with it, so the two uses cannot drift apart.

For example, take an ordered pool of 100 blocks with `c.start(phase)` equal to 300 and 40 tiles per page, and suppose `view.block` is entry 57. Today the tab opens on page 0, which shows entries 0 to 39, and entry 57 is not visible. With the change, index 57 maps to `(300 + 57) % 100 = 57`. So `page = 57 / 40 = 1`, and that tile carries the marker. In a random pool the same id can appear more than once. Every matching tile on the page is marked, since each of them is "the block on the island now".

On the rewards tab, the next reward index is computed with the same expression the progress tab uses. It is -1 when `phase` is not the current phase, so nothing is marked and `seek` has no effect. Take `rewardEvery` 50, 120 rewards, 40 tiles per page and `view.mined` 2125. The index is `2125 / 50 % 120 = 42`, so the page becomes 1 and the marked tile's caption reads `43 * 50 = 2150`. That matches the progress tab, which says the bonus comes in `50 - 2125 % 50 = 25` blocks. One caveat: this tab builds `rules` from `c.start(phase)` rather than `view.mined`. Inside the same phase these should probably be the same rules, which is the assumption the marker relies on.

Since `init` now needs the player's phase on several tabs, I compute `current = c.phase(view.mined)` once at the top. I drop the identical local from the tab 0 branch, which would otherwise be a duplicate declaration.

The markers cannot be widgets, because I do not know how `tile` draws itself. So they are painted like the progress bar, in `extractRenderState` after `super`, from a `marks` list of tile corners that `init` clears and refills. Tiles sit `cw` apart but are `cw - 4` wide. A 2 px stripe from `x - 3` to `x - 1` therefore lies in the gap left of the tile without covering it. Rows are 48 px apart, so a 44 px tall stripe stays clear of the next row. In the first column the stripe falls at `left + 7`, still inside the panel. The list is empty on tabs 0 and 3, so no tab check is needed. The stripe reuses the progress bar's fill colour, so both read as "where you are".

For the jump back, the tab-1 arrows and `phaseNav` are nearly identical copies, and I would otherwise have to add the new button twice. I fold them together: `phaseNav` takes the heading text. Tab 1 passes the name plus block range. Tabs 2 and 3 pass just `phaseName(c, phase)`, which is what `phaseNav` printed before.

The new button sits 4 px left of `›` at `left + w - 62`, 24 px wide. Like the arrows it is always present, and it is inactive when `phase == current`. Its `⌂` label avoids adding a translation key. The heading keeps its 8 px margin and shrinks from `w - 84` to `w - 112`. On narrow windows the tab-1 heading with its range may be cut shorter than before, and that is a cost I accept. The jump sets `phase = current`, `page = 0` and `seek = true`, so it lands directly on the marked page.

The `phase` field's doc says it is stepped only by the arrow buttons, which is no longer true. It has to describe the jump and `seek`, and the `phaseNav` doc has to describe the new heading parameter and button. `ArrayList` needs an import for `marks`.

Nothing changes on the progress tab, on the events tab's pages, or in how Info screens open and return here. A returning Info screen probably goes back to this same instance without `seek` set, so the user stays on the page they left. Explicit page clicks behave exactly as before.

A test should check the following. On the phases tab for the current phase, `page` ends up as the index of the first `view.block` match divided by `size`. On another phase, or when the block is absent, `page` stays 0. On the rewards tab, the marked index equals the progress tab's reward index. After one rebuild without `seek`, a page chosen by hand is kept. The jump button should be inactive exactly when `phase == current`.

@@ -12,6 +12,7 @@
 import dev.ralvifen.skyworlds.ObNetwork;
 import dev.ralvifen.skyworlds.ObRules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +26,23 @@
      */
     public int tab;
     /**
-     * Phase being browsed on tabs 1 to 3. It starts at the player's current phase and is stepped
-     * only by the arrow buttons, which reset page to 0.
+     * Phase being browsed on tabs 1 to 3. It starts at the player's current phase and is changed
+     * only by the arrow buttons and the ⌂ button that jumps back to the current phase. All of them
+     * reset page to 0 and set seek.
      */
     public int phase;
     public int page;
+    /**
+     * Set by the tab and phase buttons so the next init opens the page holding the player's
+     * marker when the browsed phase is the current one. init clears it again, so a resize or a
+     * page button keeps the chosen page.
+     */
+    private boolean seek;
+    /**
+     * Left edge and top of each tile marked in the last init. They are painted in
+     * extractRenderState as a stripe in the 4 px gap left of the tile.
+     */
+    private final List<int[]> marks = new ArrayList<>();
 
     public ObScreen(ObNetwork.View view) {
         super("skyworlds.ui.guide");
@@ -41,7 +54,9 @@
 
     @Override protected void init() {
         layout();
+        marks.clear();
         ObConfig c = view.config;
+        int current = c.phase(view.mined);
         // On the progress tab the rules follow the player's mined count. The other tabs use the
         // first block count of the browsed phase, so rewards and events match that phase.
         ObRules rules = c.rules(tab == 0 ? view.mined : c.start(phase));
@@ -51,11 +66,10 @@
             // Each tab button takes a quarter of the inner width. The loop index is copied into n
             // so the lambda can capture it.
             button(tr(tabs[i]), left + 8 + i * (w - 16) / 4, top + 32, (w - 20) / 4, () -> {
-                tab = n; page = 0; rebuildWidgets();
+                tab = n; page = 0; seek = true; rebuildWidgets();
             }).active = tab != i;
         }
         if (tab == 0) {
-            int current = c.phase(view.mined);
             label(view.oneblock ? phaseName(c, current) : tr("notworld"), left + 12, top + 65, w - 24);
             label(tr("mined", view.mined), left + 12, top + 82, w - 24);
             // In the last phase the text says endless; otherwise it shows the start of the next
@@ -68,9 +82,7 @@
             label(tr("bonus", rules.rewardEvery - view.mined % rules.rewardEvery, reward.count, itemName(reward.item)), left + 34, top + 155, w - 48);
             button(tr("how"), left + 10, top + h - 27, 100, () -> info("minecraft:grass_block", tr("rules")));
         } else if (tab == 1) {
-            button("‹", left + 10, top + 59, 24, () -> { phase--; page = 0; rebuildWidgets(); }).active = phase > 0;
-            button("›", left + w - 34, top + 59, 24, () -> { phase++; page = 0; rebuildWidgets(); }).active = phase < c.phases.size() - 1;
-            label(phaseName(c, phase) + " · " + c.start(phase) + "–" + (phase == c.phases.size() - 1 ? "∞" : c.start(phase + 1) - 1), left + 42, top + 65, w - 84);
+            phaseNav(phaseName(c, phase) + " · " + c.start(phase) + "–" + (phase == c.phases.size() - 1 ? "∞" : c.start(phase + 1) - 1));
             List<String> pool = c.phases.get(phase).blocks;
             // Columns are about 74 px wide, with at least 3. Rows are 48 px tall and fill h - 145,
             // with at least one row. For example, w 640 and h 400 give 8 columns and 5 rows, or 40
@@ -78,39 +90,52 @@
             int cols = Math.max(3, (w - 20) / 74);
             int size = Math.max(cols, ((h - 145) / 48) * cols);
             int cw = (w - 20) / cols;
+            if (seek && phase == current) {
+                // Opens on the page of the first tile that shows the block on the island now. If
+                // the pool does not hold it, page stays 0.
+                for (int index = 0; index < pool.size(); index++) {
+                    if (pool.get(slot(c, phase, index)).equals(view.block)) { page = index / size; break; }
+                }
+            }
             // Clamps page to the last valid page, for instance after a resize shrinks the grid.
             page = Math.min(page, Math.max(0, (pool.size() - 1) / size));
             for (int i = 0; i < size && page * size + i < pool.size(); i++) {
                 int index = page * size + i;
-                // An ordered pool is shown starting from where the sequence stands when the phase
-                // begins. With start 100 and 8 blocks, index 0 maps to entry 100 % 8 = 4. A random
-                // pool keeps list order.
-                int actual = c.randomBlocks ? index : (int) ((c.start(phase) + index) % pool.size());
-                String id = pool.get(actual);
-                tile(id, index + 1 + ". " + itemName(id), left + 10 + (i % cols) * cw, top + 86 + (i / cols) * 48, cw - 4,
+                int x = left + 10 + (i % cols) * cw, y = top + 86 + (i / cols) * 48;
+                String id = pool.get(slot(c, phase, index));
+                // Every tile showing the block on the island now is marked; a random pool may
+                // hold it more than once.
+                if (phase == current && id.equals(view.block)) marks.add(new int[]{x, y});
+                tile(id, index + 1 + ". " + itemName(id), x, y, cw - 4,
                         () -> info(id, itemName(id) + "\n\n" + tr(c.randomBlocks ? "randomhelp" : "orderedhelp") + "\n\n" + tr("drops")));
             }
             pages(page, size, pool.size(), p -> { page = p; rebuildWidgets(); });
         } else if (tab == 2) {
-            phaseNav();
+            phaseNav(phaseName(c, phase));
             // The full cycle length is rewardEvery times the reward count. It is computed as a
             // long so the product cannot overflow int.
             label(tr("rewardcycle", rules.rewardEvery, (long) rules.rewardEvery * rules.rewards.size()), left + 10, top + 82, w - 20);
             int cols = Math.max(3, (w - 20) / 74);
             int size = Math.max(cols, ((h - 145) / 48) * cols);
             int cw = (w - 20) / cols;
+            // The reward the player earns next, picked as on the progress tab; -1 when another
+            // phase is browsed, so no tile is marked.
+            int next = phase == current ? (int) ((view.mined / rules.rewardEvery) % rules.rewards.size()) : -1;
+            if (seek && next >= 0) page = next / size;
             page = Math.min(page, Math.max(0, (rules.rewards.size() - 1) / size));
             for (int i = 0; i < size && page * size + i < rules.rewards.size(); i++) {
                 int index = page * size + i;
+                int x = left + 10 + (i % cols) * cw, y = top + 98 + (i / cols) * 48;
                 ObConfig.Reward r = rules.rewards.get(index);
+                if (index == next) marks.add(new int[]{x, y});
                 // The caption is the block count that earns this reward; with every 50, the first
                 // tile reads 50 and the second 100.
-                tile(r.item, (index + 1) * rules.rewardEvery + " · ×" + r.count, left + 10 + (i % cols) * cw, top + 98 + (i / cols) * 48, cw - 4,
+                tile(r.item, (index + 1) * rules.rewardEvery + " · ×" + r.count, x, y, cw - 4,
                         () -> info(r.item, itemName(r.item) + " ×" + r.count + "\n\n" + tr("rewardhelp", (index + 1) * rules.rewardEvery, (long) rules.rewardEvery * rules.rewards.size())));
             }
             pages(page, size, rules.rewards.size(), p -> { page = p; rebuildWidgets(); });
         } else {
-            phaseNav();
+            phaseNav(phaseName(c, phase));
             String[] names = {"passive","angry","hostile","chests","bonusitems","battle"};
             String[] ids = {"minecraft:cow_spawn_egg","minecraft:wolf_spawn_egg","minecraft:zombie_spawn_egg","minecraft:chest","minecraft:diamond","minecraft:iron_sword"};
             int[] chances = {rules.passiveChance,rules.angryChance,rules.hostileChance,rules.chestChance,rules.rewardChance,rules.battleChance};
@@ -124,16 +149,31 @@
             }
             pages(page, 4, 6, p -> { page = p; rebuildWidgets(); });
         }
+        seek = false;
         footer(this::onClose);
     }
 
     /**
-     * Gives the same arrows as the phases tab, but with the phase name only and no block range.
-     */
-    private void phaseNav() {
-        button("‹", left + 10, top + 59, 24, () -> { phase--; page = 0; rebuildWidgets(); }).active = phase > 0;
-        button("›", left + w - 34, top + 59, 24, () -> { phase++; page = 0; rebuildWidgets(); }).active = phase < view.config.phases.size() - 1;
-        label(phaseName(view.config, phase), left + 42, top + 65, w - 84);
+     * Gives the arrows that step the browsed phase on tabs 1 to 3, with the heading between them.
+     * The ⌂ button beside the right arrow jumps back to the player's current phase and is
+     * inactive while that phase is shown.
+     */
+    private void phaseNav(String heading) {
+        int current = view.config.phase(view.mined);
+        button("‹", left + 10, top + 59, 24, () -> { phase--; page = 0; seek = true; rebuildWidgets(); }).active = phase > 0;
+        button("›", left + w - 34, top + 59, 24, () -> { phase++; page = 0; seek = true; rebuildWidgets(); }).active = phase < view.config.phases.size() - 1;
+        button("⌂", left + w - 62, top + 59, 24, () -> { phase = current; page = 0; seek = true; rebuildWidgets(); }).active = phase != current;
+        label(heading, left + 42, top + 65, w - 112);
+    }
+
+    /**
+     * Maps a display position in a phase's pool to the list entry it shows. An ordered pool is
+     * shown starting from where the sequence stands when the phase begins. With start 100 and 8
+     * blocks, index 0 maps to entry 100 % 8 = 4. A random pool keeps list order.
+     */
+    private static int slot(ObConfig c, int phase, int index) {
+        int size = c.phases.get(phase).blocks.size();
+        return c.randomBlocks ? index : (int) ((c.start(phase) + index) % size);
     }
 
     /**
@@ -178,6 +218,10 @@
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float d) {
         super.extractRenderState(g, mx, my, d);
+        // Marks the tiles where the player stands with a stripe in the 4 px gap left of each tile.
+        // Rows are 48 px apart, so a 44 px stripe stays clear of the next row. marks is empty
+        // except on tabs 1 and 2.
+        for (int[] m : marks) g.fill(m[0] - 3, m[1], m[0] - 1, m[1] + 44, 0xFF70D8B4);
         if (tab == 0) {
             ObConfig c = view.config;
             int p = c.phase(view.mined);
